When a wait on the main looper times out, the failure only says that it timed out, not what the screen or data held at that moment. Let a test optionally pass idleUntil a second argument that reports the awaited state, and show that state in the failure. Existing calls must behave as before.

Today idleUntil takes only a condition and, as long as it does not hold, keeps running the main looper until 30 seconds have passed, then throws an AssertionError with the fixed text "Timed out waiting on the main looper". A BooleanSupplier can say no, but it cannot say why. The stack trace leads to the waiting line, yet whoever reads the failure still has to guess whether nothing arrived, too little arrived, or the wrong thing arrived.

Tests wait for things like a list's child count reaching 2 or a stored avatar becoming "2". If that list stops at 1, the message today is the fixed text alone. With a second argument that reads the child count, it becomes "Timed out waiting on the main looper, last seen: 1". An avatar that was never stored gives "last seen: null", which is just as telling, so a null value should be printed and not treated as absent.

I make the second argument a supplier, not a ready string, because a string would be built before the wait begins and would describe the starting state. Typing it as Supplier<?> lets a test hand over a count or any other object directly. Putting it on idleUntil itself keeps one loop with one time limit: the existing form passes null for the state, and null adds nothing to the text, so current callers compile unchanged and get the same message. A separate wait method would duplicate the loop for the sake of its last line.

The state is read only on the timeout path, so a wait that succeeds never calls it, and it runs on the thread that runs the looper, where views may be read. One edge remains: if the supplier itself throws, that exception replaces the timeout, so tests should pass simple reads. Checks worth having are that a timed-out wait includes the value as it stands at the end and not at the start, that a null value appears as "null", and that the one-argument form keeps its exact text.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the main looper, its clock moving on in small steps so that layout passes and delayed posts
@@ -20,6 +21,16 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Waits as above, and on a timeout adds to the failure what state gives at that moment, such as
+     * the number of rows a list has got to. State is read only then, on the calling thread; null
+     * in place of the supplier leaves it out.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -27,7 +38,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting on the main looper");
+                String seen = state == null ? "" : ", last seen: " + state.get();
+                throw new AssertionError("Timed out waiting on the main looper" + seen);
             }
             Thread.sleep(20);
         }
